The consent flow for ads can only be seen on a device that really sits in the EEA. From anywhere else the consent SDK reports a location outside the EEA, so the consent form, the waiting for consent and the non-personalized ad path can't be checked during development. The consent SDK offers a test mode that pretends a location for named test devices. The app should let a developer turn this on for chosen test devices before consent is requested, and turn it off again. Release builds that never touch the setting must behave exactly as they do today.

Today requestConsent gets the ConsentInformation singleton for the context and calls requestConsentInfoUpdate with the publisher ids and a ConsentUpdateListener. Nothing is set on the ConsentInformation beforehand. So the SDK answers with the real location of the device. Whatever the listener decides, which probably includes resetting consentEnabled and reading the status, depends on where the device physically is.

That leaves a gap for anyone working on this code. isAdHeldBack holds ads back only while consentEnabled is true and isConsentUnknown reports UNKNOWN. addConsentExtras attaches the non-personalized bundle only for NON_PERSONALIZED. Both branches only matter when the SDK says the user is in the EEA or an unknown location. On a development device elsewhere, the listener probably switches consent off, and those paths never run. The consent SDK has a debug geography setting for exactly this: ConsentInformation.setDebugGeography together with addTestDevice. This class is the single place that talks to ConsentInformation before the update, so that is where the option belongs.

I want the setting held in the helper, not passed through requestConsent. Callers already call requestConsent with a fixed four-argument signature. Adding a parameter would mean either touching every caller or adding an overload, and the setting is a process-wide developer switch anyway. So I keep two private static fields. debugGeography is null when nobody has ever set it. debugTestDevices starts as an empty array. A public setDebugGeography takes a DebugGeography and a varargs list of hashed device ids, and it clones the array so a caller mutating it later does not change what gets applied. A null geography is stored as DEBUG_GEOGRAPHY_DISABLED, and null ids become an empty array.

The null versus DISABLED distinction matters. ConsentInformation is a singleton that lives for the process, and the SDK keeps the debug geography on that instance. If I only applied a non-disabled geography, switching the option off would leave the pretended location in place until the process dies. So clearDebugGeography stores DEBUG_GEOGRAPHY_DISABLED. The private applyDebugSettings hands the geography to the SDK whenever the field is non-null, disabled included. Only the untouched state, null, skips the SDK calls entirely. That is the state every existing build is in, so their requestConsent sequence stays call for call the same.

applyDebugSettings runs inside the existing try in requestConsent, right before requestConsentInfoUpdate. It walks debugTestDevices, skips null or empty entries, and calls addTestDevice for each of the others. Then it calls setDebugGeography. The order follows the SDK's own expectation: the geography only takes effect for devices registered as test devices. The helper itself ignores empty ids. Any other id goes to the SDK, which decides whether it matches the device.

I also add isDebugGeographyActive. It returns true only when a geography is set and it is not DEBUG_GEOGRAPHY_DISABLED. A settings screen or a debug log can use it to show that the consent answers are faked. It does not feed into isAdHeldBack or addConsentExtras. Those must keep reacting to whatever status the SDK and the listener produce, since that is the point of the test mode.

There is one edge to accept knowingly. Test devices added to the singleton are never removed, because the SDK offers no way to do that. After clearDebugGeography the devices stay registered, but the geography is DISABLED, so they get the real location again. That is harmless. Calling requestConsent twice with the same id set adds it twice. The SDK keeps a list of ids, so a duplicate is probably just a redundant entry.

Another edge comes from placing the call inside the existing try. If addTestDevice or setDebugGeography threw, the catch would print the stack trace and skip requestConsentInfoUpdate for that call. That mirrors how the method already treats any failure in the block. It can only happen once someone has set the option, so untouched builds are unaffected.

I also need to mend the requestConsent Javadoc. It says the method simply requests ad consent if required. Once a set debug geography shapes the answer, the comment should mention that, and the new methods should point to requestConsent as the moment the setting takes effect. Nothing else in the file makes claims that this option invalidates.

Take a first example in the default state, with the option never set. requestConsent(context, url, callback, null) gets the instance, applyDebugSettings sees debugGeography is null and returns, and requestConsentInfoUpdate goes out as before. On a device outside the EEA the SDK reports that, and isAdHeldBack and addConsentExtras behave exactly as now.

For a second example, a developer calls setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA, "ABC123") and then requestConsent on the device whose hashed id is "ABC123". Currently that call would still report outside the EEA. Now applyDebugSettings calls addTestDevice("ABC123") and setDebugGeography(DEBUG_GEOGRAPHY_EEA) first, so the SDK answers as for an EEA user. The listener probably keeps consentEnabled true. While MainActivity.consentStatus is UNKNOWN, isAdHeldBack on KitKat or later returns true, and the ad preference and time label screens wait, which is the behaviour to be checked. After clearDebugGeography, the next requestConsent sends DEBUG_GEOGRAPHY_DISABLED and the device is back to its real location.

Tests should pin down four things. With the option untouched, requestConsent calls neither addTestDevice nor setDebugGeography. After setDebugGeography with EEA and two ids, both ids are added before the update request and the geography is EEA. Empty or null ids are skipped. After clearDebugGeography the SDK receives DEBUG_GEOGRAPHY_DISABLED and isDebugGeographyActive returns false. A further case should mutate the array passed to setDebugGeography afterwards and check that the applied ids do not change.

@@ -6,6 +6,7 @@
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
@@ -13,8 +14,19 @@
 
 	public static boolean consentEnabled = true;
 
+	/**
+	 * geography the consent SDK should pretend for the test devices, NULL if never set
+	 */
+	private static DebugGeography debugGeography = null;
+
+	/**
+	 * hashed ids of the test devices the debug geography applies to
+	 */
+	private static String[] debugTestDevices = new String[0];
+
     /**
-     * request ad-consent if required
+     * request ad-consent if required; a debug geography set with
+     * {@link #setDebugGeography} is handed to the consent SDK first
      * @param callback if no consent is required or consent granted (can be NULL)
      * @param callbackAdsRemoved if ads should be removed (can be NULL)
      */
@@ -28,12 +40,40 @@
 
             ConsentInformation consentInformation = ConsentInformation.getInstance(context);
             String[] publisherIds = {""};
+            applyDebugSettings(consentInformation);
             consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentUpdateListener(context, consentInformation, callback, privacyUrl, callbackAdsRemoved));
 
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
     }
+
+	/**
+	 * let the consent SDK treat the given test devices as located in the given geography, so the
+	 * consent flow can be checked from outside the EEA. Takes effect with the next
+	 * {@link #requestConsent}.
+	 * @param geography pretended geography (NULL behaves like disabled)
+	 * @param testDeviceIds hashed ids of the test devices (can be NULL)
+	 */
+	public static void setDebugGeography(final DebugGeography geography, final String... testDeviceIds) {
+		debugGeography = geography != null ? geography : DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+		debugTestDevices = testDeviceIds != null ? testDeviceIds.clone() : new String[0];
+	}
+
+	/**
+	 * go back to the real location of the device with the next {@link #requestConsent}
+	 */
+	public static void clearDebugGeography() {
+		setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+	}
+
+	/**
+	 * return if a pretended geography is set
+	 * @return debug geography active
+	 */
+	public static boolean isDebugGeographyActive() {
+		return debugGeography != null && !debugGeography.equals(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+	}
 
     public static boolean isConsentUnknown() {
         try {
@@ -103,4 +143,21 @@
             Log.d(MainActivity.timetableKey, "");
 		}
 	}
+
+	/**
+	 * hand a set debug geography and its test devices to the consent SDK
+	 * @param consentInformation consent information to configure
+	 */
+	private static void applyDebugSettings(final ConsentInformation consentInformation) {
+		if (debugGeography == null) {
+			return;
+		}
+
+		for (final String testDeviceId : debugTestDevices) {
+			if (testDeviceId != null && !testDeviceId.isEmpty()) {
+				consentInformation.addTestDevice(testDeviceId);
+			}
+		}
+		consentInformation.setDebugGeography(debugGeography);
+	}
 }
